The CBC ciphers accept any kind of parameter spec at init, even though they can only use an IV spec. A wrong spec type surfaces later as a ClassCastException during the operation. It should be refused at init with a clear NAEException, leaving the cipher's earlier state unchanged.

Both CBC variants, CbcNoPaddingCipher and CbcPkcs5Cipher, have two init overloads, one keyed by name and one by UID. Each starts with the base init, rebuilds param for CBC, and looks at the spec only to see whether it is null. A non-null spec of any type is stored and accepted. When the IV is needed, getIV casts the stored spec to KMIPIvSpec. If the caller passed some other KMIPParameterSpec, that cast fails with a raw ClassCastException at operation time. That is far from the real mistake, and the cipher has already been re-initialised with the wrong spec.

The ECB variants show how this file handles an unusable spec. They check it before calling the base init and throw an NAEException naming the transformation. Their comment says this keeps a refused call from changing the cipher's earlier state. I apply the same rule to the CBC variants. In all four CBC init methods, before the base init, a non-null spec that is not a KMIPIvSpec is rejected with a message naming AES/CBC/NoPadding or AES/CBC/PKCS5Padding. I could make getIV throw a nicer exception instead, but that would still fail late, after init has overwritten the key, mode and session. Checking up front keeps all the validation in init, as ECB already does.

A null spec keeps its current behaviour: encryption sets RandomIV(true), and decryption still throws "IV is required in decryption". A KMIPIvSpec passes the new check unchanged. KMIPIvSpec lives in this package, so no import is needed. The instanceof test compiles because getIV already casts the same kind of value to KMIPIvSpec. The getIV comment, which says the stored spec must be a KMIPIvSpec or the cast throws, stays true; for CBC the cast just can no longer fail.

Take an encrypt-mode init on CbcPkcs5Cipher with a spec that is not a KMIPIvSpec. Today init succeeds, and the later operation dies in getIV with a ClassCastException. With the check, init throws NAEException("Only KMIPIvSpec is supported in AES/CBC/PKCS5Padding") and the base init never runs. A test should cover both overloads of both CBC classes with a foreign spec type. It should also confirm that a KMIPIvSpec and a null spec in encryption still initialise as before.

@@ -27,6 +27,9 @@
 
 		@Override
 		public void init(int opmode, String keyName, KMIPParameterSpec spec, KMIPSession session) {
+			if(spec != null && !(spec instanceof KMIPIvSpec)){
+				throw new NAEException("Only KMIPIvSpec is supported in AES/CBC/NoPadding");
+			}
 			super.init(opmode, keyName, spec, session);
 			// Rebuilt on every init, so parameters from a previous init, including a random-IV
 			// flag, do not carry over.
@@ -47,6 +50,9 @@
 
 		@Override
 		public void init(int opmode, KMIPParameterSpec spec, KMIPSession session, String uid) {
+			if(spec != null && !(spec instanceof KMIPIvSpec)){
+				throw new NAEException("Only KMIPIvSpec is supported in AES/CBC/NoPadding");
+			}
 			super.init(opmode, spec, session, uid);
 			param = new CryptographicParameters(new BlockCipher(BlockCipherModes.BlockCipherMode.CBC),
 					new PaddingMethod(PaddingMethods.Padding.None), null, null);
@@ -68,6 +74,9 @@
 	static class CbcPkcs5Cipher extends KMIPIvCipherSpi {
 		@Override
 		public void init(int opmode, String key, KMIPParameterSpec spec, KMIPSession session) {
+			if(spec != null && !(spec instanceof KMIPIvSpec)){
+				throw new NAEException("Only KMIPIvSpec is supported in AES/CBC/PKCS5Padding");
+			}
 			super.init(opmode, key, spec, session);
 			param = new CryptographicParameters(new BlockCipher(BlockCipherModes.BlockCipherMode.CBC),
 					new PaddingMethod(PaddingMethods.Padding.PKCS5), null, null);
@@ -82,6 +91,9 @@
 
 		@Override
 		public void init(int opmode, KMIPParameterSpec spec, KMIPSession session, String uid) {
+			if(spec != null && !(spec instanceof KMIPIvSpec)){
+				throw new NAEException("Only KMIPIvSpec is supported in AES/CBC/PKCS5Padding");
+			}
 			super.init(opmode, spec, session, uid);
 			param = new CryptographicParameters(new BlockCipher(BlockCipherModes.BlockCipherMode.CBC),
 					new PaddingMethod(PaddingMethods.Padding.PKCS5), null, null);
